A like is mirrored into every list repository that the use case picks up, including the one behind the screen where the user tapped. A screen that has already changed the card in its own list has no way to opt out, so its list gets the same update a second time, which can redraw a card in the middle of its animation. Callers should be able to name one repository to be left out of the local update. The server call, the other lists and the saved thumb state must behave as they do now, and callers that name nothing must see no difference.

When the use case builds its stream, it asks UpdatableRepositoryManager for the top repositories and keeps that array. For each response that carries a card, it walks the array and calls updateListCard(response.mCard, 1) on every entry. The loop has no condition, so the caller has no say in which lists are touched. The constructor takes only a lifecycle and two schedulers, so there is no setting for it there either.

That suits a like made away from any list, where all the lists behind the page have to catch up. It suits a like made inside a list less well. Several card view helpers create this use case, and so do widgets with names like ThumbUpCardWithLottie and ThumbsUpWithScaleAnimationView, which suggests that the tapped view draws the like itself. If that screen's repository is in the array, it probably receives the card again when the server answers and may rebind a row that is still animating. How visible this is depends on what updateListCard does in each repository, and that still has to be checked.

I want an optional exclusion that the caller sets on the use case: a method that takes one IUpdatableCardListRepository and returns the use case, so it can be chained onto the existing construction. The constructor keeps its signature and every present call compiles as it is. A further constructor parameter would do the same job, but it would sit beside two Scheduler arguments and read poorly. Asking the manager for fewer repositories is no substitute, because a smaller count limits how many lists are updated and cannot single one out.

The comparison is by reference. The caller has to pass the same instance that the manager hands out, and a wrapper or a second repository over the same data would not match. In that case the list is simply updated as it is today, which is a safe way to miss. I prefer this to equals, since I do not know whether any repository overrides it, and the intent is this particular object and not one that resembles it.

The moment the option is read matters too. The array is fixed when the stream is built, so I copy the skipped repository into a final local at the same point. If the caller changes the setting while a request is in flight, that request keeps the pair it started with, and the response callback, which probably runs on a background scheduler, never reads a mutable field. The method comment states that the setting applies to observables built after the call.

Take an array of A, B and C and a response whose count has just been clamped to 0. Under the present lines A, B and C each get updateListCard with that card and type 1. With B named as skipped, A and C get the call in the same order and B gets none. With nothing named, the field is null and all three are updated as before. The check tests for null first, so an unset option can never match an entry of the array, not even a null one, and the default path stays exactly what it is.

The skipped list does not lose the server's answer. The clamping comes before the loop and changes the response card itself, so the caller's subscriber still receives the corrected card and can apply it when its animation ends. That becomes the caller's responsibility once it opts out, which is why the option has to be explicit. The thumb state is saved after the loop and does not depend on which repositories were visited. The comment at the top of the file says that every repository in the snapshot gets the card, so it has to mention the exception.

A test should use three fake repositories and pin down that naming the middle one leaves the other two updated once each with type 1. It should also check that naming nothing, or null, updates all three, that an unknown repository changes nothing, and that the thumb state is saved in each case. One more case should change the setting after the stream is built and confirm that the earlier choice holds.

@@ -2,8 +2,8 @@
  * Sends a like for a card and mirrors the result locally, unless the request card is already
  * disliked. For each response that carries a card, the up count is clamped at zero, the card is
  * pushed into every repository in the build-time snapshot with update type 1, and the thumb state
- * is saved under the request card's id. Responses without a card pass through untouched, and
- * errors are not mapped.
+ * is saved under the request card's id. A caller can leave one repository out of that push with
+ * skipRepository. Responses without a card pass through untouched, and errors are not mapped.
  */
 package com.wellatro.news.ui.newslist.newstructure.domain.card;
 
@@ -26,14 +26,35 @@
  */
 public class ThumbUpUseCase extends AutoDisposalUseCase<CardRequest, CardResponse> {
     private final RemoteCardOperator mCardOp = new RemoteCardOperator();
+    // The repository that is left out of the local update, or null to update all of them.
+    private IUpdatableCardListRepository mSkippedRepository;
 
 
     public ThumbUpUseCase(LifecycleOwner lifecycle, Scheduler threadScheduler, Scheduler postExecutionThread) {
         super(lifecycle, threadScheduler, postExecutionThread);
     }
 
+    /**
+     * Leaves one repository out of the local update, for a screen that has already changed the
+     * card in its own list. The server call, the other repositories and the saved thumb state are
+     * not affected, and the subscriber still receives the response card.
+     * <p>
+     * The setting applies to observables built after this call.
+     *
+     * @param repository the same instance that is registered with UpdatableRepositoryManager, or
+     *                   null to update every repository, which is the default
+     * @return this use case, so that the call can be chained onto the constructor
+     */
+    public ThumbUpUseCase skipRepository(IUpdatableCardListRepository repository) {
+        mSkippedRepository = repository;
+        return this;
+    }
+
     @Override
     public Observable<CardResponse> buildUserCaseObservable(final CardRequest params) {
+        // Read together with the snapshot below, so that a later skipRepository call does not
+        // affect a request that is already under way.
+        final IUpdatableCardListRepository skippedRepository = mSkippedRepository;
         final IUpdatableCardListRepository[] updatableCardListRepositories = UpdatableRepositoryManager.getInstance().peekTopNRepository(UpdatableRepositoryManager.DEFAULT_TOP_N);
         // A disliked card is never sent to the server. Instead the stream emits one CardResponse
         // with a null card, which subscribers must handle. params.mCard must be non-null for this
@@ -54,6 +75,10 @@
                 }
 
                 for (IUpdatableCardListRepository repository : updatableCardListRepositories) {
+                    // Compared by reference: only the very instance the caller named is left out.
+                    if (skippedRepository != null && repository == skippedRepository) {
+                        continue;
+                    }
                     repository.updateListCard(response.mCard, 1);
                 }
 
